When the coupon details screen closes with "参数错误" nothing records why: there is no trace of what the launching intent actually carried. The screen also decides on its own whether to show the used or the overdue stamp, and that decision can't be checked afterwards. Add log output for both cases so wrong launches and surprising stamps can be diagnosed. What users see must not change.

Today onCreate reads the "bpe" extra with getSerializableExtra, and when that yields null it shows a toast and finishes. That is the only feedback. The toast says the parameters were wrong but not how. The intent may have had no extras at all, or the caller may have put the entity under a different key. The item click listener builds this intent, so a key mismatch there is the likeliest cause, but nothing records it. I want a warning in that branch. When the intent has no extras it should say so, and otherwise it should list the keys that are present, from getExtras().keySet(). That is enough to tell the cases apart without dumping values.

The second gap is in showCoupon's stamp logic. It shows aci_used_img when getIsUsed() is non-zero. Then it compares getEndTime() with System.currentTimeMillis()/1000 and, if the coupon is expired, swaps in icon_overdue_big. That comparison uses the wall clock at the moment of display, and the end time is assumed to be in seconds. If a server sends milliseconds, every coupon looks valid for a very long time. A wrong device clock can also flip the result. Neither can be checked afterwards because the "now" value is never kept. I will compute the current time in seconds once, derive used and expired flags from exactly the same expressions, and log brand name, isUsed, endTime, now and the expired flag at debug level. I leave out the discount number on purpose. It is the redeemable code and does not belong in logs.

I could log at each branch separately, but one summary line holds every input to the decision, and it is easier to read than scattered messages. The only extra message I add is for the overlap: a coupon that is both used and expired. The existing comment already says the overdue image replaces the used stamp there, and a debug line makes that visible when someone asks why a used coupon shows as overdue. The behaviour stays the same. The conditions are the same expressions, held in locals, and the view calls and their order do not change. Logging needs android.util.Log and a TAG constant, and nothing outside the class is touched.

For example, with endTime 1000 checked at 1001 seconds and isUsed 0, the present code simply shows the overdue stamp. The new code shows the same stamp and logs "isUsed=0, endTime=1000, now=1001, expired=true". With isUsed 1 and endTime 2000 at the same moment, the used stamp appears as before, and the log reads "expired=false". An intent launched with an extra named "entity" instead of "bpe" still toasts and finishes, and the warning now lists [entity].

A test should confirm that a missing "bpe" still finishes the activity with the toast. It should also check that the stamp choices are unchanged for the four combinations of used and expired, with the boundary case endTime equal to now counting as not expired, because the comparison is strict.

@@ -7,6 +7,7 @@
 package com.brarono.control.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  *
  */
 public class CouponInfoActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "CouponInfoActivity";
+
 	BrandPreferEntity brandPrefer;
 	
 	@Override
@@ -34,6 +37,12 @@
 		
 		brandPrefer = (BrandPreferEntity) getIntent().getSerializableExtra("bpe");
 		if (brandPrefer == null) {
+			Bundle extras = getIntent().getExtras();
+			if (extras == null) {
+				Log.w(TAG, "onCreate: intent has no extras, expected \"bpe\"");
+			} else {
+				Log.w(TAG, "onCreate: missing \"bpe\" extra, extras present: " + extras.keySet());
+			}
 			Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
 			this.finish();
 		} else {
@@ -60,15 +69,24 @@
 			TextView useText = (TextView) findViewById(R.id.aci_use_text);
 			useText.setText(brandPrefer.getUsedDescription());
 		
+			// endTime is treated as seconds, since the millisecond clock is divided by 1000. For
+			// example, an end of 1000 checked at 1001 seconds counts as expired.
+			long nowSeconds = System.currentTimeMillis() / 1000;
+			boolean used = brandPrefer.getIsUsed() != 0;
+			boolean expired = brandPrefer.getEndTime() < nowSeconds;
+			Log.d(TAG, "showCoupon: brand=" + brandPrefer.getBrandName() + ", isUsed=" + brandPrefer.getIsUsed()
+					+ ", endTime=" + brandPrefer.getEndTime() + ", now=" + nowSeconds + ", expired=" + expired);
+
 			// Any non-zero isUsed shows the stamp image, using the drawable the layout gives it.
-			if (brandPrefer.getIsUsed() != 0) {
+			if (used) {
 				findViewById(R.id.aci_used_img).setVisibility(View.VISIBLE);
 			}
-			// endTime is treated as seconds, since the millisecond clock is divided by 1000. For
-			// example, an end of 1000 checked at 1001 seconds counts as expired. An expired coupon
-			// gets the overdue image, which replaces the used stamp even if the coupon was also
-			// used.
-			if(brandPrefer.getEndTime() < System.currentTimeMillis()/1000){
+			// An expired coupon gets the overdue image, which replaces the used stamp even if the
+			// coupon was also used.
+			if(expired){
+				if (used) {
+					Log.d(TAG, "showCoupon: coupon is both used and expired, showing overdue stamp");
+				}
 				findViewById(R.id.aci_used_img).setVisibility(View.VISIBLE);
 				((ImageView)findViewById(R.id.aci_used_img)).setImageResource(R.drawable.icon_overdue_big);
 			}
